The inventory query's required-field check treats any value that is not null, a string or a BigDecimal as filled in. A required field that holds several values, such as a multi-select base data field with nothing picked, therefore passes as filled and the query opens without it. Such fields should count as empty when they hold no real value. The user should then get the usual "cannot be empty" tip.

Before opening the inventory dialog, checkMustInputFields goes through the mapped fields flagged as required. It reads each one from the head or from the selected entry row and passes the value to isNullValue. If that returns true, the field's display name goes into the head or entry list and a combined tip stops the query. isNullValue only knows three cases: null, an empty String, and a BigDecimal that compares equal to zero. Everything else returns false, and its own comment and the TODO inside it admit that other types still need handling.

The gap that matters for this check is fields that carry several values. A multi-select base data field probably comes back from model.getValue as a DynamicObjectCollection, and with no selection that collection is empty rather than null. Today it falls through to the final return false. A required field of that kind is then never reported, and the query runs with a field the configuration declared mandatory.

I want to handle this inside isNullValue, not inside checkMustInputFields, because that method is the single place that defines "empty" for both head and entry fields. I match on java.util.Collection rather than on DynamicObjectCollection so that any list-valued field is covered. A collection counts as empty when every element is itself empty by the same rule, so an empty collection and one holding only nulls both count as missing. A single non-empty element, such as one selected DynamicObject, makes it filled. I give Object arrays the same treatment, since a field may hand back its values that way. The recursion is shallow, because elements are usually DynamicObjects, which stay filled. The only other change is the import of java.util.Collection. The stated rules for strings, BigDecimal and Integer 0 stay as they are, and the method's leading comment has to say that collections and arrays are now judged by their elements.

For example, take a required head field whose value is an empty DynamicObjectCollection. Today isNullValue returns false, headNullList stays empty, checkMustInputFields returns true and the dialog opens. With the change it returns true, the field's display name is joined into the "不能为空。" tip, and the operation ends without showing the form. A collection holding one base data object gives false both before and after, so correctly filled fields behave the same. A test should pin down four cases: an empty collection is empty, a collection of only nulls is empty, a collection with one object is filled, and an Integer 0 still counts as filled.

Nothing else in the flow depends on isNullValue. Filter building and the kit check read values separately, so the only visible difference is the new tip for required multi-valued fields that are left blank.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -870,12 +871,30 @@
 
 	private boolean isNullValue(Object value) {
 		// Null, an empty string, and a BigDecimal equal to zero at any scale (0.00 included) count
-		// as empty. Every other type, including an Integer 0, counts as filled.
+		// as empty. A collection or array, such as the rows of a multi-select base data field,
+		// counts as empty when it has no elements or only empty elements. Every other type,
+		// including an Integer 0, counts as filled.
 		if (value == null) {
 			return true;
 		}
 		if (value instanceof String) {
 			return kd.bos.util.StringUtils.isEmpty((String) value);
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (!isNullValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (!isNullValue(item)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		// TODO 其它类型的需要维护上述方法补充
 		if (value instanceof BigDecimal) {
